The image search tests are hard to follow. Bare numbers stand for the pages of the view flipper and for the launch flags, and both tests spell out opening the search form and sending it. Only the empty-text test checks that the form comes up, and it relies on the text field happening to be empty. Make the tests say which page and flags they mean, and keep the shared search steps in one place. Both tests should check that the form opens, and the empty case should enter its empty text explicitly. All existing checks must stay.

Both tests drive the same small form on `GoogleImageSearchActivity`: click `google_search_btn`, perhaps fill `google_search_text`, then click `google_done_search_btn`. Each writes the sequence out by hand with `findViewById` and `performClick`. If the way to the form changes, both bodies need the same correction, and the widget plumbing hides the point of each test.

The numbers are the second obstacle. `getDisplayedChild()` is compared with 0 in three places and with 1 in one, and nothing says what those children are. The sequence tells me: after the search button the tests expect 1, and once a search has been sent they expect 0, where the found images and their title belong. So 1 is the page with the search form and 0 the page with the images. Two constants, `IMAGES_PAGE` and `SEARCH_PAGE`, can carry that knowledge, and a tiny `page` method can replace the repeated call on `viewFlipper`.

The launch intent has the same trouble. `setFlags(4194304)` followed by `addFlags(67108864)` is unreadable unless one converts to hex. 4194304 is 0x00400000, which is `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and 67108864 is 0x04000000, which is `Intent.FLAG_ACTIVITY_CLEAR_TOP`. `addFlags` only ors its argument into what is there, so a single `setFlags` with both constants joined by `|` gives the same value. Today the intent ends up with 71303168, and with the named constants it is still 71303168. `Intent` is already in use in `start()`, so no import is needed.

For the form I want two steps and not one. `openSearch` clicks the button and asserts that `SEARCH_PAGE` is showing, and `submitSearch` types a text and clicks the done button. A single method doing everything would be shorter to call, but it would bury the page check in something named after submitting. With two names each test reads as open, submit, then look at the outcome. I considered a general click helper taking an id as well, but it would only shorten the plumbing and leave the sequence duplicated in both tests.

Moving the page assertion into `openSearch` sharpens the test that finds an image. At present it clicks the search button and goes straight on to set the text, so if the form never came up, the views could still be found and clicked and the test might pass anyway. With the check in the shared step, a displayed child of 0 after the click fails at once with expected 1 but was 0. The empty-text test already expects 1 after the same click on the same activity, so the expectation is probably just as sound here, where the test first waits for the images page.

The empty-text test gets a small change too. Now it never touches `google_search_text` and depends on the field starting out empty, although its comment speaks of submitting an empty text. Calling `submitSearch(activity, "")` puts that input into the test itself. If the layout ever gained a preset text, the test would still exercise the empty case, and not quietly turn into a search for something else.

Taking a concrete word, say `lighthouse7`: today the test waits for child 0, clicks, sets `lighthouse7`, clicks again, and waits for child 0 with one result. Afterwards it performs the same actions in the same order, with the one added assertion after the first click, and the title is still compared with `Google 'lighthouse7'`. For the empty text the toast must still equal `R.string.enter_text` and the flipper must still be back at 0, now written as `IMAGES_PAGE`.

Some details need care. The waiting conditions stay lambdas, because the images page and the single result arrive asynchronously; only the expression inside them changes, and it still yields a boolean. The second wait must keep both halves, the page and `search.results.size() == 1`, since the page alone could be right before the results are in. In the empty case the main looper still has to be idled before the toast is read, so that call stays between submitting and asserting. The new methods can be private and static like `start()`, since they need nothing but the activity.

No further test is needed for this, as the two tests are themselves what is being tidied. What they should go on pinning down is the found image with its title and picked picture on one side, and the toast with the return to the images on the other. In both, the form must have opened first.

@@ -30,13 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleImageSearchTest
 {
+	/** The page of the view flipper that shows the found images. */
+	private static final int IMAGES_PAGE = 0;
+	/** The page of the view flipper that asks for the search text. */
+	private static final int SEARCH_PAGE = 1;
+
 	private static GoogleImageSearchActivity start()
 	{
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleImageSearchActivity.class);
-		intent.setFlags(4194304);
-		intent.addFlags(67108864);
+		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("method", "get");
 		return Robolectric.buildActivity(GoogleImageSearchActivity.class, intent).setup().get();
+	}
+
+	/** The page the activity shows now. */
+	private static int page(final GoogleImageSearchActivity activity)
+	{
+		return activity.viewFlipper.getDisplayedChild();
+	}
+
+	/** Opens the search form and checks that it shows. */
+	private static void openSearch(final GoogleImageSearchActivity activity)
+	{
+		activity.findViewById(R.id.google_search_btn).performClick();
+		assertEquals(SEARCH_PAGE, page(activity));
+	}
+
+	/** Types the text into the open search form and submits it. */
+	private static void submitSearch(final GoogleImageSearchActivity activity, final String text)
+	{
+		((EditText) activity.findViewById(R.id.google_search_text)).setText(text);
+		activity.findViewById(R.id.google_done_search_btn).performClick();
 	}
 
 	/** An image the gallery shows publicly is found by a word of its name; the pick reaches the editor. */
@@ -51,11 +75,10 @@
 
 		final SourceFlow flow = SourceFlow.open(R.id.googleLayoutId);
 		final GoogleImageSearchActivity search = SourceFlow.build(flow.toSource.intent);
-		Await.until(() -> search.viewFlipper.getDisplayedChild() == 0);
-		search.findViewById(R.id.google_search_btn).performClick();
-		((EditText) search.findViewById(R.id.google_search_text)).setText(word);
-		search.findViewById(R.id.google_done_search_btn).performClick();
-		Await.until(() -> search.viewFlipper.getDisplayedChild() == 0 && search.results.size() == 1);
+		Await.until(() -> page(search) == IMAGES_PAGE);
+		openSearch(search);
+		submitSearch(search, word);
+		Await.until(() -> page(search) == IMAGES_PAGE && search.results.size() == 1);
 		assertEquals("Google '" + word + "'", ((TextView) search.findViewById(R.id.google_images_title)).getText().toString());
 
 		((GoogleSearchSelectCallback) shadowOf(search.webView).getJavascriptInterface("obj")).myAction(0);
@@ -67,11 +90,10 @@
 	public void emptySearchTextShowsEnterText()
 	{
 		final GoogleImageSearchActivity activity = start();
-		activity.findViewById(R.id.google_search_btn).performClick();
-		assertEquals(1, activity.viewFlipper.getDisplayedChild());
-		activity.findViewById(R.id.google_done_search_btn).performClick();
+		openSearch(activity);
+		submitSearch(activity, "");
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.viewFlipper.getDisplayedChild());
+		assertEquals(IMAGES_PAGE, page(activity));
 	}
 }
